The title-bar wiring after each layout is inflated repeats the same find, null-check and set-listener steps for the back, right image and right text views. Adding another title-bar view would mean copying that pattern again. The wiring should be expressed once, with behaviour unchanged.

Today the `setContentView` override does three things after `super.setContentView`. It looks up `iv_back`, checks it for null and sets an anonymous listener that calls `finish()`. Then it looks up `iv_right`, checks it and sets `this`. It does the same for `tv_right`, reusing the `right` variable. The three blocks differ only in the view id and the listener, yet each repeats the lookup and guard in a slightly different shape: braces for the first, one-line `if` for the others, and a reassigned local. That is easy to get subtly wrong when another title-bar control is wired the same way.

I want a small private helper that takes an id and a `View.OnClickListener`, finds the view in the current layout and sets the listener only if the view exists. `setContentView` then reads as three calls, and the null-check lives in one spot. I prefer this to keeping the inline code and merely tidying it, because the guard is the part that must not be forgotten. I also prefer it to looping over an id array. Only the back button uses a different listener, so a loop would still need a special case and would read worse than three explicit calls. The helper is private, so no subclass or caller sees a new name. Subclasses that call `setContentView`, `setRightImg` or `setRightText` keep the same behaviour.

Edge cases stay as they are. If a layout lacks `iv_back`, `iv_right` or `tv_right`, nothing is wired and nothing throws, exactly as the present null checks allow. Listeners are set in the same order: back, right image, right text. The comment in `setContentView` about null checks still holds, but the check now sits in the helper, so I reword it.

Take two example layouts. For one with `iv_back` and `tv_right` but no `iv_right`, the present code sets `finish` on back, skips the missing image and routes `tv_right` clicks to `widgetClick`. The new code does the same. For a layout with no title bar at all, both versions set nothing. A test could inflate such layouts and assert that tapping back finishes the activity and tapping `tv_right` reaches `widgetClick`.

@@ -49,21 +49,16 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Each lookup is null-checked, so layouts without a title bar or without right views still
-        // work.
-        View back = findViewById(R.id.iv_back);
-        if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        View right = findViewById(R.id.iv_right);
-        if (right != null) right.setOnClickListener(this);
-        right = findViewById(R.id.tv_right);
-        if (right != null) right.setOnClickListener(this);
+        // bindClick null-checks each lookup, so layouts without a title bar or without right views
+        // still work.
+        bindClick(R.id.iv_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        bindClick(R.id.iv_right, this);
+        bindClick(R.id.tv_right, this);
     }
 
     /**
@@ -131,6 +126,14 @@
         return map;
     }
 
+    /**
+     * Sets the listener on the view with the given id in the current layout, if that view exists.
+     */
+    private void bindClick(int id, View.OnClickListener listener) {
+        View v = findViewById(id);
+        if (v != null) v.setOnClickListener(listener);
+    }
+
     private static String md5(String s) {
         try {
             StringBuilder sb = new StringBuilder();
